The row helpers in the test base fail confusingly when a list is not as a test expects. If the list has no rows, or its first row has scrolled off, `firstRow` returns the footer or null. If the text is not inside a list, `row` throws a cast error. Both should fail the test with a message that names the list or the text.

`firstRow` looks up the list by id name and returns `list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition())`. That index is correct only when the list has at least one data row and the first one is laid out.

When the adapter holds only headers and a footer, the same index lands on the footer. A pull-to-refresh list, such as the notice list the centre tests read, probably always has one. The caller then gets a footer view and goes on to `findViewById(R.id.item_dot)` or `R.id.centre_notice_unread`. Those lookups give null, and the test dies with a NullPointerException inside its own assertion. The same happens when the list is scrolled. With one header and `getFirstVisiblePosition()` at 3, the index is 1 − 3 = −2, and `getChildAt(-2)` quietly returns null. With one header, no rows and a footer, the index is 1 − 0 = 1, and `getChildAt(1)` is the footer.

`row(text)` walks up from the view showing the text until its parent is an `AdapterView`. If the text sits outside any list, for example in a title bar, the walk reaches the top of the hierarchy. There `getParent()` is no longer a View, so the cast `(View) view.getParent()` throws a ClassCastException. If the parent is null, the next `instanceof` check is false, and the loop then fails on the null.

The helpers' contract is to hand back a real row or stop the test, so I make them stop the test clearly with the `fail` already imported from JUnit. In `firstRow` I first check `rows(list)`, which already leaves out headers and footers, and fail with "no rows in" plus the id name when it is zero. Then I compute the index once and require it to lie in `0 .. getChildCount() - 1`. Otherwise I fail with a message that the first row of that list is not on the screen. With the examples above, the scrolled list now fails with that message instead of returning null, and the empty list fails with "no rows in …" instead of returning the footer. In the normal case, one header, first visible position 0 and some rows, the index is still 1 and the same child comes back.

I considered having `firstRow` scroll the list to the top with `setSelection(0)` and lay it out again. That would change what the screen shows in the middle of a test, and it depends on layout timing the test cannot control. I also considered returning null and leaving the failure to callers, but that is the current behaviour. In `row` I test inside the loop whether the parent is a View before casting. A null parent also fails that test, so both the root case and a detached view end in a failure that quotes the text. A text that is in a list row reaches the `AdapterView` exactly as today.

Existing callers pass lists that have rows and texts that sit in rows, so they get the same views back. Only broken expectations now produce a readable failure. The comments on both methods are updated to say when they fail.

@@ -119,16 +119,26 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** The first row of the list with this id name. */
+	/** The first row of the list with this id name; fails when the list has no rows or its first row is off the screen. */
 	protected View firstRow(String listIdName) {
 		ListView list = (ListView) phone.findById(listIdName);
-		return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		if (rows(list) == 0) {
+			fail("no rows in " + listIdName);
+		}
+		int index = list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+		if (index < 0 || index >= list.getChildCount()) {
+			fail("the first row of " + listIdName + " is not on the screen");
+		}
+		return list.getChildAt(index);
 	}
 
-	/** The list row that shows this text. */
+	/** The list row that shows this text; fails when the text is not in a list row. */
 	protected View row(String text) {
 		View view = phone.find(text);
 		while (!(view.getParent() instanceof AdapterView)) {
+			if (!(view.getParent() instanceof View)) {
+				fail("\"" + text + "\" is not in a list row");
+			}
 			view = (View) view.getParent();
 		}
 		return view;
